When the reader prepares text-to-speech, it shows a "preparing" dialog that cannot be dismissed. The user is stuck waiting up to seven seconds for the engine, with no way to back out, and speech then starts anyway. The back key should abort the preparation: the dialog closes, nothing is spoken, and playback ends up paused, as it does when speech fails to start.

In the speaking mode, onPreExecute builds a ProgressDialog with the "preparing" message and calls setCancelable(false). doInBackground then polls every 10 ms until the engine reports ready or until 7000 ms have passed since the tts last updated. For example, with an update 2 s ago and the first argument 1, the readiness test is skipped and the user waits the remaining 5 s. The search mode already lets the user cancel its dialog, but the speaking mode gives no way out. The caller always starts speech with execute(0, 0, 0) or execute(1, 0, 0), so there is no other route to abort either.

The search dialog reports cancellation through DialogCancelListener. I don't want to reuse that class here, because it almost certainly works on the search fragment and would probably cast target, which holds the text in this mode. Instead, the speaking dialog gets its own cancel listener that calls SearchTask.this.cancel(true). The interrupt wakes the pending Thread.sleep(10L). The existing catch turns the InterruptedException into a return of 0, and AsyncTask then calls onCancelled instead of onPostExecute. So tts.speak is never reached, and the wait loop needs no change. I also call setCanceledOnTouchOutside(false), so only the back key aborts and a stray tap beside the dialog does not.

onCancelled needs work as well. Today mode 0 cancels its dialog and deliberately falls through into case 1, which only calls super.onCancelled. I split the two cases. Mode 0 still cancels its dialog and calls super, so its behaviour is unchanged. Mode 1 dismisses its dialog and then calls pausePlayback on the player. The dismiss covers a task cancelled from somewhere other than the dialog, where the dialog would otherwise stay on screen. When the dialog itself triggered the cancel, dismissing it again is harmless. Pausing mirrors the failure path in onPostExecute, which calls pausePlayback when starting speech throws an exception. That path probably leaves the player in a consistent "not speaking" state rather than one that looks like it is playing. Both cases sit in one switch scope, so the mode 1 dialog variable needs a name different from the mode 0 dialog. The comment in onPreExecute saying the mode 1 dialog cannot be cancelled, and the comment about the fallthrough, both become false and must be rewritten.

There are two edge cases. A cancel can arrive after doInBackground has returned 1 but before onPostExecute runs. AsyncTask then still routes to onCancelled, so no speech starts and playback pauses, which is the right result. A cancel that arrives while the wait loop is running, in the period between sleeps, sets the interrupt flag, and the next sleep throws at once. Either way the task ends within about one 10 ms poll.

A test should pin down several things. Pressing back on the preparing dialog during the wait means speak is never called and pausePlayback is called exactly once. Letting the wait finish normally still speaks the text as before. Cancelling the search dialog still cancels it and never touches playback.

@@ -109,7 +109,7 @@
             ProgressDialog progressDlg = this.progressDialog = new ProgressDialog(targetFragment.getActivity());
             progressDlg.setMessage(targetFragment.getResources().getString(R.string.searching));
             // The user can cancel the search dialog, and cancellation is reported to
-            // DialogCancelListener. The mode 1 dialog cannot be cancelled.
+            // DialogCancelListener. The mode 1 dialog cancels the task directly.
             progressDlg.setCancelable(true);
             progressDlg.setIndeterminate(true);
             progressDlg.setOnCancelListener(new DialogCancelListener(this));
@@ -120,7 +120,11 @@
             BookPlayerBase player = (BookPlayerBase) result;
             ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(player.getActivity());
             progressDialog.setMessage(player.getResources().getString(R.string.preparing));
-            progressDialog.setCancelable(false);
+            // The back key aborts the wait: cancel(true) interrupts the polling sleep, so
+            // doInBackground returns early and onCancelled runs instead of onPostExecute.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> SearchTask.this.cancel(true));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(0);
             progressDialog.show();
@@ -184,13 +188,20 @@
     @Override public void onCancelled() {
         switch (mode) {
         case 0:
-            // Mode 0 cancels its dialog and then falls through, so both modes reach
-            // super.onCancelled.
+            // Mode 0 cancels its dialog and reports through super.onCancelled.
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.cancel();
             }
-        case 1:
+            super.onCancelled();break;
+        case 1:
+            // Mode 1 closes its dialog, if still shown, and pauses playback because the text
+            // will not be spoken, as onPostExecute does when speech fails to start.
+            ProgressDialog preparingDialog = this.progressDialog;
+            if (preparingDialog != null && preparingDialog.isShowing()) {
+                preparingDialog.dismiss();
+            }
+            ((BookPlayerBase) result).pausePlayback();
             super.onCancelled();break;
         default:
         }
